When a venue is opened from a push notification, the add-to-favourites label never shows whether the venue is already a favourite. It keeps whatever icon the layout declares until the user taps it and gets "Already Added..!". Opening the same venue from a list shows the tick or add icon straight away. The push path should show the correct favourite state as soon as the venue's details have loaded.

There are two ways to fill this screen. On the argument path, onCreateView opens DataBaseManage and asks getFavorite for the SHOPID and FROM pair. It then sets textViewAddToFav to tick_fav_icon when a row matches and to add_fav_icon when none does, and closes the cursor and the database. On the push path, one of the loaders fills a map and hands it to printDetail. printDetail only rebinds the favourite click listener. Its own comment says the icon changes to the tick only after a successful insert and is not preset from the database. So a pushed venue that is already a favourite looks as if it were not, until the user taps it.

I could copy the same query-and-icon block into printDetail. That would leave two copies of a dozen lines that must stay in step, and they would differ only in whether the ids come from the Bundle or the map. Instead I will move the lookup into one private method that takes the shop id and the category. It queries getFavorite, picks tick_fav_icon or add_fav_icon, closes the cursor before the database as now, and sets the compound drawable on textViewAddToFav. onCreateView calls it with the argument strings. printDetail calls it with the map's SHOPID and FROM, just before it binds the favourite listener. The click listeners stay as they are, because they query again on tap so nothing is inserted twice. printDetail's comment about the icon not being preset becomes false, so I will replace it.

Timing on the push path is fine. printDetail already returns early on an empty map, so a failed fetch or no network leaves the icon as it is today. printDetail runs from onPostExecute on the UI thread, and onDestroyView cancels the loaders, so rootView and getActivity are still in place when the lookup runs. The map always gets FROM first and SHOPID second for every category, brands included, so both ids are there whenever DESCRIPTION and TITLE have been parsed. Those two must be present anyway, or printDetail fails on getBytes before it reaches the new call. On the argument path, the query, the icon choice and the close order stay exactly as they are now.

Example: a push arrives for a dining venue with id 12, FROM "DINING", and a favourite row already exists for the pair "12" and "DINING". Today, after the details load, the label keeps the layout's icon, and a tap shows "Already Added..!". With the new call the label shows tick_fav_icon as soon as printDetail runs, and a tap still shows the same toast. If no row matches, the label shows add_fav_icon, and a tap inserts the row and switches to the tick as before.

A test should open the fragment with a PUSH argument for an id that is already stored as a favourite. It should check that textViewAddToFav carries the tick drawable once the loader finishes. It should also check that an empty or failed load leaves the drawable untouched, and that the argument path still sets the tick or add icon from the database as before.

@@ -176,25 +176,9 @@
 		// is dereferenced below without a null check.
 		TITLE = intent.getString("TITLE");
 
-		DataBaseManage dataBaseManage = new DataBaseManage(getActivity());
-		dataBaseManage.open();
-		Cursor cursor;
 		// A favourite is identified by the pair SHOPID and FROM; any matching row shows the tick
 		// icon, otherwise the add icon.
-		cursor = dataBaseManage.getFavorite(intent.getString("SHOPID"),
-				intent.getString("FROM"));
-		if (cursor.getCount() > 0) {
-			((TextView) rootView.findViewById(R.id.textViewAddToFav))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.tick_fav_icon, 0);
-		} else {
-			((TextView) rootView.findViewById(R.id.textViewAddToFav))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.add_fav_icon, 0);
-		}
-		// The cursor is closed before the database it came from.
-		cursor.close();
-		dataBaseManage.close();
+		showFavoriteState(intent.getString("SHOPID"), intent.getString("FROM"));
 		
 		// The listener captures the final Bundle and reads PHONE when clicked.
 		call.setOnClickListener(new OnClickListener() {
@@ -819,6 +803,23 @@
 	}
 
 	/**
+	 * Shows the tick icon when the venue identified by shopId and from is already a favourite,
+	 * otherwise the add icon.
+	 */
+	private void showFavoriteState(String shopId, String from) {
+		DataBaseManage dataBaseManage = new DataBaseManage(getActivity());
+		dataBaseManage.open();
+		Cursor cursor = dataBaseManage.getFavorite(shopId, from);
+		int icon = cursor.getCount() > 0 ? R.drawable.tick_fav_icon
+				: R.drawable.add_fav_icon;
+		// The cursor is closed before the database it came from.
+		cursor.close();
+		dataBaseManage.close();
+		((TextView) rootView.findViewById(R.id.textViewAddToFav))
+				.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+
+	/**
 	 * Fills the views from a loader's map the way onCreateView fills them from arguments, and
 	 * rebinds the call, mail and favourite listeners to the map's values.
 	 */
@@ -891,8 +892,8 @@
 		
 		((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(Html.fromHtml(TITLE));
 		
-		// On this path the favourite icon is only switched to the tick after a successful insert;
-		// it is not preset from the database as in onCreateView.
+		// The favourite icon is preset from the database, as onCreateView does for arguments.
+		showFavoriteState(userHashMap.get("SHOPID"), userHashMap.get("FROM"));
 		favorite.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
